When several goods are picked at once, their rows on the add-goods edit screen appear in whatever order the per-item lookup replies happen to return, not in the order the goods were picked. The same list can come up in a different order on another try, so users have trouble matching rows against what they just chose. Rows should follow the picked order within each batch. Goods added later should still go below the existing rows, and an already listed product name should still be skipped. Deleting a row should keep working as it does now.

loadGoodsData parses the goods array and, for each entry, calls getList with the loop index, the name, the unit and the sale code. getList fires an asynchronous POST and builds a Handler whose callback, on TAG_SUCCESS with a true state, builds the row from the reply and calls dataList.add. That always appends. The index parameter i is passed in but never read. The requests run in parallel, so the rows end up in the order the replies come back from the server, not in the order the user picked the goods.

Take a batch where the user picks A, B and C and the replies come back C, then A, then B. Today dataList goes [C], then [C, A], then [C, A, B], and the screen shows C first. If the same three goods are picked again and the replies arrive in another order, the screen shows yet another order. For a screen where the user then types a price and a quantity per row, that is confusing. The fix is to place each reply where its goods stand in the pick order.

The index getList already receives is not enough. It counts from zero in every call to loadGoodsData. onNewIntent appends a second batch to the same list, and that batch would start at zero again and could slot itself among the rows of the first batch. The header comment of onNewIntent says later batches are appended after the current rows, and that should stay true. So I want a number that keeps growing across batches: a pickSequence counter on the activity. loadGoodsData takes the next value for each entry and passes it on as the row's order.

Each row also has to remember its number so a late reply can find its place. DataEntity is a bean from elsewhere, and I would rather not add a field to it just for this screen. A map from row to order kept in the activity does the job. I'll use an IdentityHashMap because the rows are distinct objects, and I don't want a possible equals on the bean to merge two rows that happen to look alike. A separate parallel list of integers next to dataList is another option, but the adapter's remove and replaceData change dataList directly, so a parallel list would drift out of sync. The map only needs tidying on delete.

Another option is to hold the whole batch until every reply is in and then add the rows in one go. That depends on the helper sending exactly one message per request, failures included. The handler only handles TAG_SUCCESS and drops everything else, and I'd rather not rely on what the helper sends on failure. If a reply never came, the whole batch would never show. Inserting each reply as it arrives keeps today's behaviour, where rows appear one by one and a failed lookup simply leaves that goods out.

The insertion rule is simple. Walk dataList and stop at the first row whose recorded order is greater than the new one, then insert there. If there is none, append. A row with no recorded order is passed over. That should not happen, because every row added through this path is recorded, but treating it as earlier means a stray row is never pushed down. The new helper, insertInPickedOrder, records the order in the map and then calls dataList.add(position, entity). Because the adapter was built over the same dataList, the following adapter.replaceData(dataList) refreshes the view as it does now.

With the same C, A, B arrival and orders A=0, B=1, C=2, the list goes [C]. Then A: C's 2 is greater than 0, so A goes to position 0, giving [A, C]. Then B: A's 0 is not greater than 1 and C's 2 is, so B goes to position 1, giving [A, B, C]. A later batch with D gets order 3, finds no larger order and is appended, giving [A, B, C, D], just as onNewIntent promises.

The duplicate-name check stays as it is: collect the current names and drop the reply if its name is already there. I'll simplify its shape. The old code has a null-or-empty branch and an else branch that both just add. With an empty list, collecting names yields nothing and the name is never contained, so one path covers both. The old else branch would already have thrown on a null dataList, so dropping that null test changes nothing real. One edge stays the same: if the same name is picked twice in one batch, whichever reply comes first wins. Its row is then placed by that reply's order, which is at least a stable spot.

Deletion needs one small addition. The child-click listener calls adapter.remove(position). Before that, I drop the row's entry from the map using adapter.getItem(position), so removed rows do not pile up in the map for the life of the screen. Removing from the map has no effect on placement, because only rows still in dataList are compared. A deleted row from earlier in the batch leaves no gap problem: later replies still compare only against the rows that remain, and their relative order holds.

Other comments need mending. The class header says each successful reply appends a row, and it will now say the row goes where its goods stood in the picked order. The comment in loadGoodsData about passing the index becomes one about the running pick number. The javadoc on getList gains a sentence about placement, and the parameter is renamed from i to order so its meaning is plain. getList and loadGoodsData are private, so nothing outside the class is affected. The imports for Map and IdentityHashMap go in next to the existing java.util ones.

The intents the two list screens send are read exactly as before: "id", "byguid" and "orderId" in loadNetData, and "id" in onNewIntent. The request parameters, the dedupe by name, the edit-item and keyboard logic, and confirmAdd all stay the same. confirmAdd reads adapter.getData() in list order, so the JSON sent to ModifyOrderActivity now lists goods in picked order instead of arrival order. That is the same set of entries and only the order differs. This is the point of the change, and the receiver probably treats the list as unordered anyway.

A test should give the handler replies for a three-item batch in reversed and mixed orders and check that dataList ends up in pick order. It should then send a second batch and check that it lands after the first. Deleting a row in the middle of a batch before the last reply arrives should still leave the rest in order. A repeated name should still yield one row. A batch where one lookup fails should show the others in order.

@@ -2,7 +2,9 @@
  * Shows goods picked on another screen as editable rows of order price and order quantity, then
  * passes the edited rows on as JSON. The goods arrive as a JSON array in the "id" extra, both at
  * start and in onNewIntent, and loadGoodsData sends one getList request per item. Each successful
- * reply appends a row unless a row with that product name already exists. Focusing a field marks
+ * reply adds a row at the place its goods had in the picked order, so rows do not follow the order
+ * in which replies happen to arrive, unless a row with that product name already exists. Goods from
+ * a later intent always go after the rows already listed. Focusing a field marks
  * its row as the single edit item, and text watchers write typed values back only for that row,
  * and only while the soft keyboard is up. confirmAdd checks every row and starts
  * ModifyOrderActivity with the result.
@@ -34,7 +36,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseActivity;
@@ -70,6 +74,12 @@
      */
     private BaseQuickAdapter<AddGoodsEditBean.DataEntity, BaseViewHolder> adapter = null;
     private List<AddGoodsEditBean.DataEntity> dataList;
+    /**
+     * Each picked goods gets the next pickSequence value, counting on across intents, and every
+     * row keeps its value in rowOrder so a late reply can be placed before rows picked after it.
+     */
+    private int pickSequence = 0;
+    private final Map<AddGoodsEditBean.DataEntity, Integer> rowOrder = new IdentityHashMap<>();
     /**
      * byguid is read from the start intent, sent with every product lookup, and forwarded when
      * more goods are added.
@@ -242,6 +252,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                rowOrder.remove(adapter.getItem(position));
                 adapter.remove(position);
             }
         });
@@ -294,12 +305,13 @@
 
     private void loadGoodsData(String goodsJson) {
         Gson gson = new Gson();
-        // Parses the goods array. The index, name, unit and sale code of each entry go to getList,
-        // one request per entry.
+        // Parses the goods array. Each entry takes the next pick sequence number, which keeps
+        // growing across intents, and goes to getList with its name, unit and sale code, one
+        // request per entry.
         ArrayList<AddGoodsBean.DataEntity> entities = gson.fromJson(goodsJson, new TypeToken<ArrayList<AddGoodsBean.DataEntity>>() {
         }.getType());
         for (int i = 0; i < entities.size(); i++) {
-            getList(i, entities.get(i).getPdtName(), entities.get(i).getUnit(), entities.get(i).getSaleCode());
+            getList(pickSequence++, entities.get(i).getPdtName(), entities.get(i).getUnit(), entities.get(i).getSaleCode());
         }
     }
 
@@ -307,9 +319,10 @@
 
     /**
      * Looks up one product by its sale code and turns the reply into a row. The row's name and
-     * unit come from the picked goods, not from the reply.
-     */
-    private void getList(final int i, final String name, final String unit, String saleCode) {
+     * unit come from the picked goods, not from the reply. The row is placed by its pick order,
+     * whatever the order in which the replies arrive.
+     */
+    private void getList(final int order, final String name, final String unit, String saleCode) {
         String mUrl = SystemState.Root_Url_new + SystemState.SEARCH_PDT_BY_ID;
         Handler mHandle = new Handler(new Handler.Callback() {
             @Override
@@ -324,16 +337,11 @@
                             // Collects the names already listed. A reply for a name that is
                             // already present is dropped, so picking the same goods twice gives
                             // one row.
-                            if (dataList != null && dataList.size() != 0) {
-                                for (int j = 0; j < dataList.size(); j++) {
-                                    String pdtname = dataList.get(j).getPdtname();
-                                    strings.add(pdtname);
-                                }
-                                if (!strings.contains(name)) {
-                                    dataList.add(editBean.getData().setPdtname(name).setUnit(unit));
-                                }
-                            } else {
-                                dataList.add(editBean.getData().setPdtname(name).setUnit(unit));
+                            for (int j = 0; j < dataList.size(); j++) {
+                                strings.add(dataList.get(j).getPdtname());
+                            }
+                            if (!strings.contains(name)) {
+                                insertInPickedOrder(editBean.getData().setPdtname(name).setUnit(unit), order);
                             }
                             // replaceData refreshes the adapter with the updated list after each
                             // accepted reply.
@@ -351,6 +359,23 @@
         // The request posts the sale code under "id", together with byguid.
         xUtilsHelper.setRequestParamsRealPost(new String[][]{{"id", saleCode}, {"byguid", byguid}});
         xUtilsHelper.sendPostAutoPaserReal(editBean, AddGoodsEditBean.class);
+    }
+
+    /**
+     * Puts the row before the first listed row that was picked after it, or at the end if there
+     * is none, and remembers its order for replies still to come.
+     */
+    private void insertInPickedOrder(AddGoodsEditBean.DataEntity entity, int order) {
+        int position = dataList.size();
+        for (int j = 0; j < dataList.size(); j++) {
+            Integer listedOrder = rowOrder.get(dataList.get(j));
+            if (listedOrder != null && listedOrder > order) {
+                position = j;
+                break;
+            }
+        }
+        rowOrder.put(entity, order);
+        dataList.add(position, entity);
     }
 
     private void confirmAdd() {
